The motion effect editor layout exposes most of its views as fields on its base binding. Four views that the constructor already receives are dropped instead: the black-and-white image, the colour image, the bottom panel and the rotate label. Screen code that needs them, such as code that updates the rotate label beside its seek bar or hides the bottom panel while an effect runs, has to look them up again by id. The binding should expose all four like the other views, so the activity can reach every view it is handed directly.

The constructor of MotionEffectBaseBinding takes fourteen positional parameters after localFieldCount, and the subclass fills them from its mapped binding array. Ten of them are stored in final fields: containerAdView, toolbarEffect, progressBar, frameContainer, imageTouchView, ivErase, mainImage and the three seek bars. The other four, imageBW, imageColor, ll_bottom_panel and tv_rotate, are declared as parameters but never assigned. Whatever the subclass passes for them is discarded as soon as the constructor returns.

That is the gap. The subclass probably resolves those views already, since it has to supply something for each slot. A screen that works through the base type never gets them. MotionEffectActivity is declared as BaseActivity<MotionEffectBaseBinding>, so its binding is typed as this base class. It can reach binding.seekBarRotate, but it cannot reach the TextView that probably shows the rotate value beside it, or the LinearLayout that holds the bottom controls. It would have to search for them by id on the root view, which repeats work the binding has already done.

I want four new public final fields that follow the existing style: an @NonNull annotation, the view type taken from the constructor parameter, and the camel-cased name the rest of the class uses. So imageBW stays imageBW, imageColor stays imageColor, ll_bottom_panel becomes llBottomPanel and tv_rotate becomes tvRotate. This matches the pattern in the file, where container_ad_view becomes containerAdView and seek_bar_rotate becomes seekBarRotate. I place each field next to its neighbours in parameter order: the two images after frameContainer, the panel after ivErase, the label after seekbarOpacity. Then the field list reads in the same order as the constructor, and anyone checking which argument lands in which field can scan both lists side by side.

Another option would be accessor methods that look the views up lazily on the root. The file does not suggest that. Every view here is a final field filled once in the constructor, and the file header says the constructor is the only place they are assigned. Keeping the same shape means the subclass needs no change, because it already passes all fourteen arguments, and no caller has to learn a second way to reach views.

Because the new fields are final, they must be assigned on every constructor path. There is only one constructor, so four assignment lines in it are enough. I put them in parameter order among the existing assignments. I leave the existing comment about the three SeekBar parameters as it is, because it is still true. The two new ImageView parameters sit beside each other with the same type, just as the seek bars do. Swapping imageBW and imageColor at a call site would still compile and store the wrong view, so I add a short note on those fields in the same spirit.

On null handling, the other view fields are all @NonNull, and the layout probably contains all four ids, because the subclass reads them out of its binding array in the same way. I mark the new fields @NonNull to stay consistent. If a layout variant ever lacked one of these ids, the existing fields would have the same problem, so I do not add a separate guard here.

The comments need updates. The class Javadoc says toolbarEffect is an included binding and "the other fields are views". That stays true, and I extend it to say every constructor argument is now kept. The constructor Javadoc counts fourteen positional parameters, which is still correct. I add that each one now ends up in a field, so nobody assumes some are thrown away.

Take the rotate label as an example. Today, when the subclass passes a TextView for tv_rotate, the base binding has no field holding it. Code typed against MotionEffectBaseBinding that wants to show "45" next to the rotate bar has no reference to that TextView. After the change, binding.tvRotate is that same TextView instance, so binding.tvRotate.setText(...) works directly. Likewise, ll_bottom_panel today is dropped. After the change, binding.llBottomPanel is the LinearLayout the subclass passed, and setting its visibility to GONE hides the panel.

Nothing existing changes behaviour. The ten current fields get the same values as before. setVariable still returns true and onFieldChange still returns false. The constructor signature is the same, so MotionEffectBinding compiles unchanged, and MotionEffectActivity keeps everything it uses today. The only visible difference for callers is four more public fields.

A test should construct the binding through the subclass on the real layout. It should check that imageBW, imageColor, llBottomPanel and tvRotate are the same instances as the views found by their ids on the root. It should also check that imageBW and imageColor are not swapped, which is the mistake the type system cannot catch. A second check that seekBarRotate and the other existing fields still hold the same views would confirm the new assignments did not shift anything.

@@ -24,6 +24,8 @@
 
 /**
  * Editor layout base; toolbarEffect is an included layout's binding, the other fields are views.
+ * Every view handed to the constructor is kept in a field, so screens typed against this base can
+ * reach each one without looking it up again by id.
  */
 public abstract class MotionEffectBaseBinding extends ViewDataBinding {
 
@@ -44,6 +46,19 @@
     public final FrameLayout frameContainer;
 
     /**
+     * The black-and-white rendition of the picture. It shares its type with imageColor and sits
+     * right before it in the constructor, so a swapped call site still compiles.
+     */
+    @NonNull
+    public final ImageView imageBW;
+
+    /**
+     * The colour rendition of the picture; see imageBW for the ordering caveat.
+     */
+    @NonNull
+    public final ImageView imageColor;
+
+    /**
      * Typed as ImageViewTouch, so whatever a subclass passes for image_touch_view must be that
      * type; its cast of the slot throws ClassCastException otherwise.
      */
@@ -52,6 +67,12 @@
 
     @NonNull
     public final ImageView ivErase;
+
+    /**
+     * The panel that holds the bottom controls of the editor.
+     */
+    @NonNull
+    public final LinearLayout llBottomPanel;
 
     @NonNull
     public final ImageView mainImage;
@@ -66,9 +87,16 @@
     public final SeekBar seekbarOpacity;
 
     /**
+     * The label that belongs to seekBarRotate.
+     */
+    @NonNull
+    public final TextView tvRotate;
+
+    /**
      * Fourteen positional parameters follow localFieldCount; seekBarRotate, seekbarDensity and
      * seekbarOpacity take the rotate, density and opacity bars in that order, so check here before
-     * assuming which view a field holds.
+     * assuming which view a field holds. Every one of the fourteen is stored in a field of the
+     * same name in camel case, so none of the views the subclass resolves is discarded here.
      */
     public MotionEffectBaseBinding(Object bindingComponent, View root, int localFieldCount, RelativeLayout container_ad_view, AbstractToolbarBinding toolbar_effect, ProgressBar progress_bar, FrameLayout frame_container, ImageView imageBW, ImageView imageColor, ImageViewTouch image_touch_view, ImageView iv_erase, LinearLayout ll_bottom_panel, ImageView main_image, SeekBar seek_bar_rotate, SeekBar seekbar_density, SeekBar seekbar_opacity, TextView tv_rotate) {
         super(bindingComponent, root, localFieldCount);
@@ -76,14 +104,18 @@
         this.toolbarEffect = toolbar_effect;
         this.progressBar = progress_bar;
         this.frameContainer = frame_container;
+        this.imageBW = imageBW;
+        this.imageColor = imageColor;
         this.imageTouchView = image_touch_view;
         this.ivErase = iv_erase;
+        this.llBottomPanel = ll_bottom_panel;
         this.mainImage = main_image;
         // The three SeekBar parameters share one type and sit side by side, so swapping their
         // order at a call site still compiles but stores the wrong bar.
         this.seekBarRotate = seek_bar_rotate;
         this.seekbarDensity = seekbar_density;
         this.seekbarOpacity = seekbar_opacity;
+        this.tvRotate = tv_rotate;
     }
 
     @Override
